While a photo is zoomed in, it moves only as long as a finger drags it. When a quick swipe ends, the image stops dead where the finger left it, so crossing a large photo takes many short drags, and it feels unlike other scrolling content on the platform. A swipe on a zoomed photo should let the image keep gliding and slow down naturally, never past its own edges. Touching the gliding image should stop it at once, and a tap that does so should not count as a click. Dragging and ordinary taps stay as they are.

All panning today comes from onScroll. While zoomedIn is true it shifts zoomMatrix by the negated distances and calls applyMatrix, and when the finger lifts nothing further happens. The gesture listener has no onFling, so the speed the finger had at release is simply dropped. That is the whole cause: GestureDetector already measures the velocity and offers it, and the view does not take the offer.

The natural place to pick it up is the same listener, with the same guard as onScroll. If the image is not zoomed, onFling returns false, so a swipe across a fitted photo moves nothing here, just as a drag does not. If it is zoomed, the velocity starts a glide. I rely on the detector to decide what counts as a swipe, so I need no speed threshold of my own and a slow release still leaves the photo exactly where it was dropped.

For the motion itself I use OverScroller from the platform. It gives the deceleration people know from other scrolling content, and its fling call takes limits for both axes. An animator with a hand-picked duration and curve would also move the image, but I would have to derive the distance from the velocity myself, and the result would feel slightly different from everything else on the device.

The scroller works in whole pixel positions, while the matrix holds floats. I therefore let it track the left and top of the drawn image, rounded, and apply only the difference between its new position and the last one to zoomMatrix. Each step then goes through applyMatrix, as a drag does, so there is one path that turns zoomMatrix into what is drawn. A fraction of a pixel lost in the rounding at the start does not grow from frame to frame.

The limits need the rectangle the image currently occupies. applyMatrix already computes it by mapping the intrinsic size through drawMatrix, and the glide needs the same calculation, so I move it into a small helper that both use. The helper returns null when there is no drawable, which keeps the existing condition in applyMatrix: without an image there is no correction, and likewise no glide.

On an axis where the image is larger than the view, its left or top may range from the view size minus the image size up to zero. On an axis where it is no larger, I set both limits to the current position, so nothing moves there. This matches applyMatrix, which centres the image horizontally whenever rect.width() is no more than the view width. If I let the scroller run on such an axis, every step would be undone, and the glide would last longer than anything visible.

Take a view 1000 wide and 1500 high, with a photo drawn 2500 wide and 1250 high, its left at -600 and its top at 125. A fast swipe to the left that ends there leaves the photo at -600 under the present code, however fast the finger was. With the change the horizontal limits are -1500 and 0, and the vertical ones are both 125. If the first step reports -640, the image moves by -40 and the stored position becomes -640. With enough speed it comes to rest at -1500, where its right edge meets the right edge of the view.

A start position outside its limits would make the scroller spring back instead of fling. The clamped rectangle should already lie inside them, but rounding two nearly equal floats separately could push one a pixel past the other. Taking the smaller of the start and the lower limit, and the larger of the start and zero, rules that out at almost no cost.

I drive the steps with a Runnable posted through postOnAnimation rather than by overriding computeScroll. The latter is called while the view draws, and I would rather not change the image matrix from inside drawing. A posted step runs once per frame and can be removed by name when the glide has to end. It posts itself again only while computeScrollOffset still reports movement, so it ends on its own when the scroller is done.

A finger on the photo has to catch it. onDown is called for every new touch, so it stops the glide there, and a following drag or pinch starts from a still image. This leads to a subtler point: today every confirmed single tap calls performClick. If that stays unconditional, the tap that merely catches the photo also fires the click listener, and the gallery adapter does set one on this view. Someone who wants to hold the image still would trigger an action they did not ask for.

So onDown remembers whether the scroller was still running before it stops it, and onSingleTapConfirmed reports a click only if it was not. The flag is written on each touch, so it describes the latest tap and never lingers: the next tap on the resting photo is a click again. When no glide is running, the flag is false and performClick is called as now. Swallowing the touch entirely in onTouchEvent would be simpler to state, but it would also block a drag that begins by catching the image.

The glide must not outlive the state its limits were computed from. A new image or a new view size makes them wrong, and leftover steps would push a freshly fitted photo around. Both cases pass through updateBaseMatrix, so I stop the glide at its start instead of repeating the call in each caller. It probably also runs once during construction, so the scroller and the step have to be declared ahead of the init block; next to the other fields they are. Leaving the window stops the glide as well, since a pager may well take the view away mid-swipe.

Zoom reporting should be unaffected. A glide only translates zoomMatrix, so the scale read from it does not change and the listener has no new state to hear about. The public surface stays the same: no new method to call and no setting to switch. The one difference a caller can observe, beyond the motion, is the missing click for a tap that stops the image. The class comment describes panning and tapping, so it has to mention both the glide and that exception.

A test should pin down that a swipe on a zoomed image keeps moving after release and rests inside the limits, that an axis on which the image fits does not move, and that a swipe on an unzoomed image changes nothing. It should also check that touching a gliding image freezes it without a click while the next tap clicks, and that a new drawable during a glide ends up fitted and still. The glide needs frames to advance, so such a test has to control the animation clock or run on a device.

@@ -8,13 +8,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
+
+import kotlin.math.roundToInt
 
 /**
  * An image fitted into the view that can be zoomed with a pinch or a double tap (up to 4 times)
- * and moved around while zoomed. A single tap is a click. While zoomed, a surrounding pager does
- * not take the drags.
+ * and moved around while zoomed. After a quick swipe the zoomed image glides on until it slows
+ * down or reaches its edge; touching it stops it. A single tap is a click, unless it stopped the
+ * gliding image. While zoomed, a surrounding pager does not take the drags.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : AppCompatImageView(context, attrs, defStyle) {
@@ -28,6 +32,27 @@
     // False while the ImageView constructor runs, before these fields exist.
     private var initialized = false
 
+    // Moves the image on after a swipe, in terms of the left and top of the drawn image.
+    private val scroller = OverScroller(context)
+    // The scroller position that is already part of zoomMatrix.
+    private var flingX = 0
+    private var flingY = 0
+    // True if the latest touch stopped a gliding image.
+    private var touchStoppedFling = false
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -36,9 +61,14 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
-
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            touchStoppedFling = !scroller.isFinished
+            stopFling()
+            return true
+        }
+
+        // A tap that only catches the gliding image is not a click.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = !touchStoppedFling && performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (currentScale() > 1f) {
@@ -56,6 +86,12 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!zoomedIn) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
     })
 
     init {
@@ -91,7 +127,46 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the image glide on with the speed of a swipe. It moves only along an axis on which it is
+     * larger than the view, and no further than its own edge.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val rect = imageRect() ?: return
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        val movesX = rect.width() > width
+        val movesY = rect.height() > height
+        // The start has to lie within the limits, also after rounding.
+        val minX = if (movesX) minOf(flingX, (width - rect.width()).roundToInt()) else flingX
+        val maxX = if (movesX) maxOf(flingX, 0) else flingX
+        val minY = if (movesY) minOf(flingY, (height - rect.height()).roundToInt()) else flingY
+        val maxY = if (movesY) maxOf(flingY, 0) else flingY
+        scroller.fling(flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(), minX, maxX, minY, maxY)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+    }
+
+    // Where drawMatrix puts the image in the view, or null without an image.
+    private fun imageRect(): RectF? {
+        val image = drawable ?: return null
+        val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
     private fun updateBaseMatrix() {
+        // The limits of a running fling do not hold for a new image or view size.
+        stopFling()
         val image = drawable
         baseMatrix.reset()
         if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0 && width > 0 && height > 0) {
@@ -121,10 +196,8 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
-        val image = drawable
-        if (image != null) {
-            val rect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(rect)
+        val rect = imageRect()
+        if (rect != null) {
             val dx = when {
                 rect.width() <= width -> (width - rect.width()) / 2 - rect.left
                 rect.left > 0 -> -rect.left
